The player tests only ever open a folder row at position 0, and the helper that seeds the folder always makes the same two clips. So nothing checks that tapping a later row starts the player on that row with the rest of the folder still queued, or that playback moves on from there to the next item. The tests should be able to seed a folder with any set of clips and cover starting from a middle row. Wrong start indexing would otherwise slip through, since position 0 hides it.

The two folder tests both call clips(), which writes Intro.mp4 and Outro.mp4 into CLIPS from the same two-second sample and rescans the media store. Both tests pass position 0. Starting at 0 is the case where a wrong index does the least harm: if the player ignored the extra, or took it as an offset into some other list, the first item would still be what plays and both tests would pass.

The gap has two parts. The helper can only make a two-clip folder. With two clips, starting on a "middle" row is impossible, and starting on the last row would leave nothing to play on to. So the first step is to let clips take the names of the videos to create. Each name becomes CLIPS + "/" + name + ".mp4", written from DeviceRule.SAMPLES[1] as now, with a single scan at the end. The two existing callers then pass "Intro" and "Outro" explicitly. That gives exactly the same files and order as today, so those tests keep checking what they check.

I choose varargs over a second, three-clip helper because the names are what the assertions compare against: titles and saved paths. Keeping them at the call site makes each test say what folder it works in. An overload that kept the no-argument form would leave two ways to seed the same thing for no gain.

The saved playlist check in playsAListOnAndResumesItFromTheFoldersScreen compares "new_video_playlist" with a hand-built JSON literal of two paths. A three-clip test needs the same shape of string. Writing a second literal by hand invites quoting mistakes, so I want a small helper that builds the JSON array of CLIPS paths for given names, comma-separated, each in double quotes. For "Intro", "Outro" it yields ["/storage/emulated/0/Clips/Intro.mp4","/storage/emulated/0/Clips/Outro.mp4"], character for character the literal used today. Switching the existing assertion to the helper therefore neither loosens nor changes it. It still uses assertEquals on the whole string.

The first new case mirrors startsOnTheFirstOfTwoVideos. It seeds Intro, Main and Outro, which sort in that same order by name. It starts the activity with rowIntent(CLIPS, 1) and waits until the player is ready. Under the current intent handling the expectation is: title "Main", three media items, current media item index 1. The item count matters as much as the title. A player that started on the right file but loaded only that one would show "Main" correctly yet fail the count. A player that loaded the list but started at 0 would show "Intro".

The second case covers moving on from that start. It uses playing(rowIntent(CLIPS, 1)), which waits until isPlaying is true. It checks that getCurrentMediaItemIndex is 1 and the title is "Main". Then it waits with 10 ms steps until playingItemPosition reaches 2, the way the existing list test waits for 1. After that the title must read "Outro", and "new_video_playlist" must equal the three-path array. That last check pins down that the whole folder is saved even when playback began mid-list, not just the tail from the starting row. I use the player's own index for the starting check rather than playingItemPosition. The player's index is what the other tests already rely on for "which item is current" at start, and it doesn't depend on when the activity updates its field.

For timing, each clip is the same two-second sample. The existing comments say a new item starts at 1 s, so the middle clip plays about a second of clock before the third item takes over. waitFor gives up to 500 turns of 10 ms of clock, 5 s in total, which covers that comfortably. The last clip never needs to finish, so the test doesn't depend on end-of-list behaviour. Interstitials or finishing are covered elsewhere.

Edge cases I leave alone: position equal to the last row, and out-of-range positions. The first would only repeat the middle case without the play-on step. For the second the activity's intended behaviour isn't evident from the tests, and guessing it would make the test a specification nobody agreed to. The stream tests and the resume path from FoldersActivity are untouched. The resume test keeps its two-clip folder and its own saved-state assertions.

Besides the two new tests, some surroundings need updating. The clips comment still says "Two 2 s videos" and "Both files use the same sample", which become false once the names are open. I'll rewrite both to say one video per name and that every file shares the sample. The call in startsOnTheFirstOfTwoVideos changes to clips("Intro", "Outro"). The call in playsAListOnAndResumesItFromTheFoldersScreen changes the same way, and its JSON literal becomes playlist("Intro", "Outro"). No production names or extras change. rowIntent, streamIntent and the touch helpers stay as they are.

@@ -104,12 +104,23 @@
         return new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("video_streamUrl", url).putExtra("from_networkStream", true);
     }
 
-    // Two 2 s videos in a folder of their own (a new item starts at 1 s: the 1 s sample would end there).
-    private void clips() throws Exception {
-        // Both files use the same sample.
-        device.video(CLIPS + "/Intro.mp4", DeviceRule.SAMPLES[1]);
-        device.video(CLIPS + "/Outro.mp4", DeviceRule.SAMPLES[1]);
+    // 2 s videos in a folder of their own, one per name (a new item starts at 1 s: the 1 s sample would end there).
+    private void clips(String... names) throws Exception {
+        // Every file uses the same sample.
+        for (String name : names) {
+            device.video(CLIPS + "/" + name + ".mp4", DeviceRule.SAMPLES[1]);
+        }
         device.mediaStore.scan();
+    }
+
+    // The JSON array of paths the player saves for the named clips, in that order; for example,
+    // ("Intro", "Outro") gives ["<CLIPS>/Intro.mp4","<CLIPS>/Outro.mp4"].
+    private static String playlist(String... names) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            json.append(i == 0 ? "" : ",").append("\"").append(CLIPS).append("/").append(names[i]).append(".mp4\"");
+        }
+        return json.append("]").toString();
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -229,7 +240,7 @@
 
     @Test
     public void startsOnTheFirstOfTwoVideos() throws Exception {
-        clips();
+        clips("Intro", "Outro");
         PlayerActivity a = start(PlayerActivity.class, rowIntent(CLIPS, 0));
         // Ready is enough here; playback need not have started.
         waitFor(0, () -> a.player.getPlaybackState() == Player.STATE_READY);
@@ -239,13 +250,13 @@
 
     @Test
     public void playsAListOnAndResumesItFromTheFoldersScreen() throws Exception {
-        clips();
+        clips("Intro", "Outro");
         PlayerActivity a = playing(rowIntent(CLIPS, 0));
         // A step of 10 ms moves the clock until playback reaches the second item.
         waitFor(10, () -> a.playingItemPosition == 1);
         assertEquals("Outro", text(a.titleText));
         // The playing list is saved as a JSON array of paths.
-        assertEquals("[\"" + CLIPS + "/Intro.mp4\",\"" + CLIPS + "/Outro.mp4\"]", prefs().getString("new_video_playlist", null));
+        assertEquals(playlist("Intro", "Outro"), prefs().getString("new_video_playlist", null));
         // Paused 0.4 s into the item (which starts at 1 s), then left: the state is saved.
         waitFor(0, () -> a.player.isPlaying());
         advance(400);
@@ -269,6 +280,31 @@
         assertEquals(1, resumed.player.getCurrentMediaItemIndex());
         assertTrue(resumed.player.getCurrentPosition() >= saved);
         assertEquals("Outro", text(resumed.titleText));
+    }
+
+    @Test
+    public void startsOnTheRowThatWasTapped() throws Exception {
+        clips("Intro", "Main", "Outro");
+        // Position 1 is the middle row in name order.
+        PlayerActivity a = start(PlayerActivity.class, rowIntent(CLIPS, 1));
+        waitFor(0, () -> a.player.getPlaybackState() == Player.STATE_READY);
+        assertEquals("Main", text(a.titleText));
+        // The whole folder is still the list; only the starting item differs.
+        assertEquals(3, a.player.getMediaItemCount());
+        assertEquals(1, a.player.getCurrentMediaItemIndex());
+    }
+
+    @Test
+    public void playsOnFromAMiddleRowToTheLast() throws Exception {
+        clips("Intro", "Main", "Outro");
+        PlayerActivity a = playing(rowIntent(CLIPS, 1));
+        assertEquals(1, a.player.getCurrentMediaItemIndex());
+        assertEquals("Main", text(a.titleText));
+        // A step of 10 ms moves the clock until playback reaches the last item.
+        waitFor(10, () -> a.playingItemPosition == 2);
+        assertEquals("Outro", text(a.titleText));
+        // The saved list is the whole folder, not just the rows from the tapped one on.
+        assertEquals(playlist("Intro", "Main", "Outro"), prefs().getString("new_video_playlist", null));
     }
 
     @Test
